This response bean can only be filled record by record through the indexed setter, and that works only if a large enough sancVO array was set beforehand. On a freshly built bean the indexed setter throws a NullPointerException, and an index past the end throws instead of extending the list. Whoever assembles a response has to size the array in advance. It should be possible to grow the record list one entry at a time, either by index or by appending, and to ask how many records the bean holds without first checking for null.

The bean keeps its linked records in a plain `SanctionsLinkVO[] sancVO`. Besides the array getter and setter it has indexed accessors. `setSancVO(int i, SanctionsLinkVO _value)` assigns `this.sancVO[i] = _value` directly. On a bean built with the no-argument constructor, `sancVO` is null, so the first indexed set throws a NullPointerException. Once an array exists, any index at or past its length throws ArrayIndexOutOfBoundsException. The indexed setter is therefore only usable after someone has already allocated an array large enough to hold the index. That defeats much of its purpose when a response is built up incrementally.

I want the indexed setter to extend the array as needed. I also want an append operation and a null-safe count, so code that assembles or inspects a response does not need to track the array length itself. I put the growth logic in a single private helper at the end of the class, `ensureSancVOLength(int length)`. It allocates the array when it is null and, when the current array is shorter than requested, copies it into a larger one with `System.arraycopy`. Both the indexed setter and the new `addSancVO` call it. That keeps the copying in one place, and the two public entry points stay one or two lines long.

I considered keeping the records in a `java.util.List` internally and converting on access. That would change the type behind `getSancVO()`, which the SOAP stub and serialization probably depend on. It would also force a conversion on every call. Growing the array in place keeps the field, the array getter and the array setter exactly as they are. Anything reading `getSancVO()` still gets a `SanctionsLinkVO[]`, and the stub's conversion of the response into `SanctionsLinkVL[]` is unaffected.

I deliberately avoid bean-style names for the new public methods. The count is `countSancVO()` rather than a `get…Count` getter, and the append is `addSancVO`. The SOAP serializer probably discovers properties by introspection, and a new getter could add an element to the wire format. Neither name matches the get/set/is pattern, so the serialized shape should stay unchanged.

Take a new bean with `sancVO` null and call `setSancVO(2, x)`. Today that throws a NullPointerException. With the helper, the call allocates a three-element array, stores `x` at index 2, and leaves indices 0 and 1 null. Now start from an array of length 1 holding `a` and call `addSancVO(b)`. `countSancVO()` returns 1, the helper grows the array to length 2 with `a` copied to index 0, and `b` lands at index 1. `countSancVO()` then returns 2. On a null array it returns 0.

Negative indices need care. `setSancVO(-1, x)` asks the helper for length 0. The helper returns immediately for any length of zero or less. With a null array the assignment still throws a NullPointerException, and with an existing array it still throws ArrayIndexOutOfBoundsException. Those are the current behaviours, and the early return keeps the helper from allocating an empty array as a side effect of a call that then fails. Indices inside the current bounds skip allocation entirely and behave as they do now.

Growth has one visible consequence. When the array must be enlarged, the bean holds a new array object. A caller that passed its own array through `setSancVO(SanctionsLinkVO[])` and then grows the bean past that array's length will not see later entries in its original reference. Writes inside the existing bounds still go to the shared array, as today. `equals` and `hashCode` already compare and hash the array contents, so a grown array with trailing nulls differs from the shorter one. That is the expected result for a list that really has more slots.

A test should check several cases. On a fresh bean, the indexed set should grow the array, leave nulls before the set slot, and report the right count. Repeated appends should preserve earlier entries in order. An in-bounds indexed set should replace the element without reallocating. A negative index should still fail with the same exception types as now.

@@ -74,7 +74,24 @@
 	}
 
 	public void setSancVO(int i, SanctionsLinkVO _value) {
+		ensureSancVOLength(i + 1);
 		this.sancVO[i] = _value;
+	}
+
+	/**
+	 * 연계이력 목록 끝에 항목을 추가한다.
+	 */
+	public void addSancVO(SanctionsLinkVO _value) {
+		int size = countSancVO();
+		ensureSancVOLength(size + 1);
+		this.sancVO[size] = _value;
+	}
+
+	/**
+	 * 연계이력 항목 수 (목록이 없으면 0)
+	 */
+	public int countSancVO() {
+		return this.sancVO == null ? 0 : this.sancVO.length;
 	}
 
 	private java.lang.Object __equalsCalc = null;
@@ -133,4 +150,17 @@
         return _hashCode; 
     }
 
+    private void ensureSancVOLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (this.sancVO == null) {
+            this.sancVO = new SanctionsLinkVO[length];
+        } else if (this.sancVO.length < length) {
+            SanctionsLinkVO[] grown = new SanctionsLinkVO[length];
+            System.arraycopy(this.sancVO, 0, grown, 0, this.sancVO.length);
+            this.sancVO = grown;
+        }
+    }
+
 }
